Tapping a discovery tool is routed by the cell's slot number and not by the tool the cell shows. The first three slots are hard-wired to the safety check, Sky Eye monitor and whale tracking pages. If anyone reorders the tool arrays or inserts a tool near the front, those cells show one tool but open another's page, and nothing warns about it. The grid also sizes itself from the label array alone, so a label without a matching icon or category crashes the grid. A tap should always open the page of the tool whose label and icon the cell shows. The grid should only show cells that have complete data, and a tool with no page and no category should not open an unfiltered list.

The fragment fills a GridView from three parallel arrays, toolNameIds, toolIconIds and toolCategories, and getCount returns toolNameIds.length. The click listener ignores what the cell shows. It compares the raw position against 0, 1 and 2 to pick the safety check web page, the Sky Eye monitor page and the whale tracking list. Every other position opens ToolListActivity, with the title taken from toolNameIds[position] and the category from toolCategories[position]. The comment in the listener admits the weakness: reordering the arrays moves labels and icons, but the three dedicated branches keep firing for whatever sits in the first three slots.

Because of this, the link between what the user sees and what happens is only a convention. The arrays are public fields that a maintainer would naturally edit. Say someone moves whale tracking behind crypto_im, or puts a new tool at the front. Cell 0 then shows the new tool's icon and label but opens the safety check page. The whale tracking cell, now at a higher position, falls into the generic branch. It opens the tool list titled "whale tracking" with an empty category, because its entry in toolCategories is "". None of this fails loudly, so it is easy to ship.

The second weakness is the count. getView reads toolIconIds[position], and the listener reads toolCategories[position], but getCount only looks at toolNameIds. Today all three arrays have seven entries. If a label is added without the matching icon or category, the grid throws an index-out-of-bounds as soon as the last cell is bound or tapped.

My fix is to dispatch on the tool's identity, and the label resource is already that identity. Each cell shows the string toolNameIds[position], and the three dedicated tools are exactly R.string.safety_check, R.string.sky_eye_monitor and R.string.whale_tracking. If the listener compares the label resource of the tapped cell against those three, the action always follows the label, wherever the tool sits in the grid.

I want the adapter to report that identity itself, so the listener does not reach back into the array. Today getItem returns null and getItemId returns 0, and the comment there says so because the listener only uses the position. I will make getItem return toolNameIds[position] and getItemId return the same value. AdapterView passes getItemId(position) as the id argument of onItemClick, so the listener can cast id back to int and compare it. A resource id always fits in an int, so the cast loses nothing. The stale comment in getItem has to go, since the item and id now carry meaning.

I considered a switch on the resource id instead of the if/else chain, but R.string values are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling. The if/else chain works with either kind of field and matches the existing style. I also considered merging the three arrays into one array of small tool objects. That would rename or remove public fields that other code might probably touch, and it is more churn than the bug needs. Keeping the arrays and giving each cell a stable identity fixes the dispatch with no change to the fields' shape.

The generic branch still reads the category by position, because the category array has no other key. That is correct: the category belongs to the tool in the same slot, just as the label and icon do, so reordering all three arrays together keeps them aligned. The title will come from the same nameId that was dispatched on, which is the same value as before, toolNameIds[position]. I will also add a guard: if the category at that slot is empty, the tap does nothing instead of opening an unfiltered list with a dedicated tool's title. With the current data this never fires, since positions 3 to 6 hold "cex", "brower", "im" and "media", and the three empty entries belong to tools now caught by the dedicated branches. It only matters if a future tool is added without a category.

For the count, getCount will return the smallest of the three array lengths. A length mismatch then shows fewer cells instead of crashing, and any position the listener receives is valid for all three arrays, so toolCategories[position] in the click path is safe too. With the current seven-entry arrays, the count stays seven.

Two worked examples. Take position 4 with the current arrays. Today the id argument is 0, the position falls through the first three checks, and the app opens ToolListActivity with the block_browser title and the "brower" category. Under the new lines, id is R.string.block_browser, which matches none of the three dedicated ids, the category at position 4 is "brower", and the same intent is sent with the same extras. Now suppose the arrays are reordered so that whale_tracking, its icon and its "" category sit at position 5. Today a tap there opens the tool list titled "whale tracking" with an empty category. Under the new lines, id equals R.string.whale_tracking, and the tap opens WhaleTrackingListActivity after the wallet check, just as the cell suggests.

The header comment of the class and the comment on toolCategories both describe the old rule, that positions 0 to 2 open dedicated pages and the count comes from toolNameIds. Both become false and need rewriting: the three tools are now found by label, the count is the shortest array, and the empty categories belong to the dedicated tools wherever they are. The in-listener comment about reordering also has to be replaced with one saying dispatch follows the label through the item id. The comment about index 4 can name the cell by its label instead.

A test should pin down the following. For the current arrays, each of the seven cells produces the same destination as before, and getCount is seven. After shuffling all three arrays in step, each dedicated tool still reaches its own page, and each category tool still opens the list with its own title and category. Shortening toolIconIds by one makes getCount return six, and nothing throws. getItemId(position) equals toolNameIds[position] for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of discovery tools and sends a tapped tool to its screen. Three parallel arrays
  * indexed by grid position supply each cell's label, icon and category, so they must keep the same
- * length and order; the adapter's count comes from toolNameIds. Positions 0 to 2 open dedicated
- * pages, and every later position opens a shared tool list filtered by its category.
+ * order; the grid shows only as many cells as the shortest array covers. A tap is dispatched by
+ * the tapped cell's label, so the safety check, Sky Eye monitor and whale tracking tools open their
+ * dedicated pages wherever they sit in the grid, and every other tool opens a shared tool list
+ * filtered by its category.
  */
 package ai.ave.platform.ui;
 
@@ -35,8 +37,8 @@
     };
 
     /**
-     * Entries 0 to 2 are empty because those positions never open the tool list; only indices 3
-     * onward are read as categories.
+     * The entries of the three tools with dedicated pages are empty because those tools never open
+     * the tool list; every other entry is read as the category of the tool in the same slot.
      */
     public String[] toolCategories = new String[]{"", "", "", "cex", "brower", "im", "media"};
 
@@ -61,27 +63,33 @@
         toolGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dispatch goes purely by position, so reordering the arrays would move each
-                // cell's label and icon while these branches still fire for the first three slots.
-                if (position == 0) {
+                // The adapter reports each cell's label resource as its id, so dispatch follows the
+                // tool the cell shows rather than the slot it occupies.
+                int nameId = (int) id;
+                if (nameId == R.string.safety_check) {
                     // 安全检测
                     String url = String.format("/check/%s?user=%s", "", AveAppUtils.getWalletAddress(activity));
                     AveAppUtils.openWebPage(activity, url, getString(R.string.safety_check));
-                } else if (position == 1) {
+                } else if (nameId == R.string.sky_eye_monitor) {
                     // Sky Eye 监控
                     if (AveAppUtils.isWalletConnected(activity, true)) {
                         AveAppUtils.openSkyEyeMonitorPage(activity);
                     }
-                } else if (position == 2) {
+                } else if (nameId == R.string.whale_tracking) {
                     if (AveAppUtils.isWalletConnected(activity, true)) {
                         startActivity(new Intent(activity, WhaleTrackingListActivity.class));
                     }
                 } else {
-                    // Title and category come from the same position, so index 4 opens the list
-                    // titled with block_browser and filtered by brower.
+                    // Title and category come from the same slot, so the block_browser cell opens
+                    // the list titled with block_browser and filtered by brower.
+                    String category = toolCategories[position];
+                    if (category.isEmpty()) {
+                        // A tool with neither a dedicated page nor a category has nowhere to go.
+                        return;
+                    }
                     Intent intent = new Intent(activity, ToolListActivity.class);
-                    intent.putExtra("title", getString(toolNameIds[position]));
-                    intent.putExtra("category", toolCategories[position]);
+                    intent.putExtra("title", getString(nameId));
+                    intent.putExtra("category", category);
                     startActivity(intent);
                 }
             }
@@ -93,19 +101,19 @@
 
         @Override
         public int getCount() {
-            return toolNameIds.length;
+            // Every cell reads all three arrays, so only positions they all cover are shown.
+            return Math.min(toolNameIds.length, Math.min(toolIconIds.length, toolCategories.length));
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object or id is provided, because the click listener works from the position
-            // alone.
-            return null;
+            // Each cell is identified by its label resource, which the click listener dispatches on.
+            return toolNameIds[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return toolNameIds[position];
         }
 
         @Override
